The filename-only Edit overload repeats, almost line for line, the intent setup, flag check and error handling of the overload that also takes a folder. Any fix to how the editor is launched must be made twice. It should share one launch path and keep its current behaviour.

Two overloads do the same work. The overload taking imgpath, _filename and the callback stores the callback and puts imgpath into the intent. It sets folderpath to "" and folername to _filename, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts WMainActivity, and prints any exception. The five-argument overload does exactly the same, except that folderpath takes the passed folder instead of "". The first overload can therefore be written as a call to the second with an empty folder. The two copies can drift apart today: a change to the flag rule or the extras made in one would silently be missing from the other.

I leave the three-argument overload alone. It always adds FLAG_ACTIVITY_NEW_TASK, even for an Activity, and it blanks both folder fields. Folding it into the same path would change the flags an Activity caller gets. The avatar screen calls that overload from an Activity, so its task behaviour must not shift. A shared private helper with a "force new task" parameter would cover all three overloads, but it means a new method and a boolean argument for one small difference. Plain delegation between the two overloads that really match is the smaller and clearer step.

The order of the two field assignments does not matter, since nothing reads them in between. Exceptions are still caught and printed in the delegated call, just as before. A null _filename still ends up in folername unchanged. The comment explaining why only non-Activity contexts get the flag lives in the copy that goes away, so it has to move next to the remaining check, where it stays accurate. A test should launch the filename-only overload from an Activity and from a plain Context. It should check that folername equals the name, folderpath is "", and the flag is present only in the second case.

Take Edit(activity, "/a.png", "Avatars", cb). Today it leaves folername "Avatars" and folderpath "" and starts the intent without FLAG_ACTIVITY_NEW_TASK. After the change it reaches the five-argument overload with folder "" and ends in the same state. Called with an application Context, both versions add FLAG_ACTIVITY_NEW_TASK.

@@ -60,14 +60,21 @@
         }
     }
 
+    /**
+     * Same as the folder overload with an empty folder path.
+     */
     public static void Edit(Context content,String imgpath,String _filename,OnEditCallback _onEditCallback) {
+        Edit(content, imgpath, _filename, "", _onEditCallback);
+    }
+
+    public static void Edit(Context content,String imgpath,String filename,String folder,OnEditCallback _onEditCallback) {
         Intent intent = new Intent(content, WMainActivity.class);
         try {
             onEditCallback = _onEditCallback;
             intent.putExtra("imgpath", imgpath);
-
-            folderpath = "";
-            folername = _filename;
+            // Unlike the other overloads, this one keeps both values exactly as passed.
+            folername = filename;
+            folderpath = folder;
             // An Activity can start another screen in its own task, so the flag is needed only for
             // other contexts.
             if(!(content instanceof Activity )) {
@@ -79,21 +86,4 @@
         }
     }
 
-    public static void Edit(Context content,String imgpath,String filename,String folder,OnEditCallback _onEditCallback) {
-        Intent intent = new Intent(content, WMainActivity.class);
-        try {
-            onEditCallback = _onEditCallback;
-            intent.putExtra("imgpath", imgpath);
-            // Unlike the other overloads, this one keeps both values exactly as passed.
-            folername = filename;
-            folderpath = folder;
-            if(!(content instanceof Activity )) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            content.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
